Geocoding a delivery address currently takes whatever the platform geocoder lists first, and it asks for only one result. When that single answer matches just the town or the postcode, the order is checked against the delivery zones using a point somewhere in the middle of the area, not the customer's street. The check can then accept an address outside the zone or reject one inside it. Lookup should consider several candidates and prefer the one that is most precise at street level. A candidate that carries no coordinates should count as no match and must not crash the activity.

Today doInBackground calls geocoder.getFromLocationName(indirizzo, 1), so the platform returns at most one Address. onPostExecute takes addressList.get(0) without looking at it, builds a LatLng from getLatitude and getLongitude, stores it in Utility.mem().myLocation and passes it to lsca.startCheckGeofenceRes. Nothing checks how precise that single result is. For a pizza delivery flow that matters: the coordinates decide whether the address lies inside the delivery geofence.

Geocoders often return a coarse match first, for example a locality or a postal area, when the street part of the query is misspelled or ambiguous. That match gives the centroid of the area. With a limit of one result, the code never sees the street-level candidate that may come second. There is also a latent crash: Address.getLatitude and getLongitude throw IllegalStateException when the address has no coordinates set. The present code calls them unconditionally on the first element.

I plan to request a handful of candidates, five held in a constant, and to move the choice of candidate into a small private method, pickBestAddress. It skips null entries and entries without hasLatitude or hasLongitude. It scores the rest by whether getThoroughfare is present, worth two points, and whether getSubThoroughfare, the house number, is present, worth one. It keeps the first candidate with the highest score. Because only a strictly higher score replaces the current best, ties go to the geocoder's own ranking. A list in which every entry has coordinates but neither street nor house number still yields its first entry, exactly as today.

I considered a stricter rule that would reject any result without a street and pass null. That would turn a town-only match, which the activity accepts today, into "not found". For addresses in small places without named streets it would block the order entirely. Preferring precision without demanding it changes behaviour only when a better candidate actually exists. I also considered comparing the candidate's locality with the typed text, but the input is free text with no structure to compare against, so the street and house-number fields are the reliable signal.

With the helper in place, onPostExecute collapses. The nested null, isEmpty and size() > 0 checks were partly redundant anyway, since the inner size check can never be false after isEmpty was ruled out. They become one null check on the chosen address. The helper returns null for a null list, an empty list, or a list with no usable coordinates. All three end in startCheckGeofenceRes(null), as the first two do now. The order of effects stays: the log line, then the write to Utility.mem().myLocation, then the callback. The activity can still read myLocation inside startCheckGeofenceRes.

An example. Suppose the geocoder answers a query with two candidates. The first has coordinates and a locality but no thoroughfare. The second has coordinates, a thoroughfare and a subThoroughfare. Under the present lines only the first is ever requested, so the geofence check runs on the locality centroid. Under the new lines both arrive, they score 0 and 3, and the street-level point is stored and passed on. A second case is a single candidate with no coordinates set. Today that throws IllegalStateException inside onPostExecute on the UI thread. With the change it is skipped and the activity receives null, the same as "not found".

Edge cases: an IOException still leaves the list null and leads to null. Blank strings in the street fields are treated as absent, so whitespace-only values from some geocoder backends do not earn points. The constructor, the public lsca and indirizzo fields, and the AsyncTask type parameters stay unchanged. The activity's construction with new GeocodingTask(this) and task.lsca = this keeps compiling and working. The log tag and message format stay as they are. The header comment and the comment above the geocoder call both describe the one-result lookup, so both need rewriting to match. The javadoc on onPostExecute must also name the new null case.

Asking for five results instead of one costs a little more on the geocoder side. It is still a single call per checkout and runs off the UI thread, so I accept that. Five is enough to reach a street match behind a couple of coarse ones without pulling long lists.

A test should pin down pickBestAddress on hand-built Address objects. It should check that a null list, an empty list, and a list whose entries lack coordinates all give null. It should check that a street-and-number candidate beats an earlier town-only one, that ties keep the earlier candidate, and that a thoroughfare of only spaces scores nothing. An instrumented test can check that onPostExecute writes Utility.mem().myLocation only when it passes a non-null LatLng.

@@ -1,8 +1,10 @@
 /*
  * Turns an address string into coordinates off the UI thread with the platform Geocoder, then
- * hands the result to LastStepCartActivity.startCheckGeofenceRes on the UI thread. On a match it
- * first stores the coordinates in Utility.mem().myLocation; if the lookup fails or finds nothing
- * it passes null. lsca must be set before execute, because every branch of onPostExecute calls it.
+ * hands the result to LastStepCartActivity.startCheckGeofenceRes on the UI thread. It asks for up
+ * to MAX_RESULTS candidates and uses the most precise one (street and house number preferred);
+ * on a match it first stores the coordinates in Utility.mem().myLocation; if the lookup fails or
+ * no candidate has coordinates it passes null. lsca must be set before execute, because every
+ * branch of onPostExecute calls it.
  * The address comes in as the first execute argument; the indirizzo field is not read here.
  */
 package com.lanbevo.citypizza.CityPizza.Core;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class GeocodingTask extends AsyncTask<String, Void, List<Address>> {
+    // Numero massimo di candidati richiesti al geocoder
+    private static final int MAX_RESULTS = 5;
+
     private Context context;
     public String indirizzo;
     public LastStepCartActivity lsca;
@@ -38,9 +43,9 @@
         // Esegui la geocodifica dell'indirizzo
         try {
             Log.i("GINGU", "INDIRIZZO GEOCODE:"+indirizzo);
-            // Asks for at most one result; an IOException leaves the list null, which
-            // onPostExecute treats as "not found".
-            addressList = geocoder.getFromLocationName(indirizzo, 1); // Ottieni una singola risposta
+            // Asks for several candidates so a street-level match is not hidden behind a coarser
+            // one; an IOException leaves the list null, which onPostExecute treats as "not found".
+            addressList = geocoder.getFromLocationName(indirizzo, MAX_RESULTS);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -48,34 +53,51 @@
     }
 
     /**
-     * A null list and an empty list both end in startCheckGeofenceRes(null).
+     * A null list, an empty list and a list in which no candidate has coordinates all end in
+     * startCheckGeofenceRes(null); otherwise the candidate chosen by pickBestAddress is used.
      */
     @Override
     protected void onPostExecute(List<Address> addressList) {
         // Estrai i dati di latitudine e longitudine dalla risposta di geocode
-        if (addressList!=null) {
-            if (!addressList.isEmpty()) {
-                Address address = addressList.get(0);
-                Log.i("GINGU","INDIRIZZO NUOVOOO:"+address.getLatitude()+"---"+address.getLongitude());
-                if (addressList.size() > 0) {
+        Address location = pickBestAddress(addressList);
+        if (location != null) {
+            Log.i("GINGU","INDIRIZZO NUOVOOO:"+location.getLatitude()+"---"+location.getLongitude());
+            LatLng indirizzoLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-                    Address location = addressList.get(0);
-                    LatLng indirizzoLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // The location is stored before the callback, so the activity can already read
+            // it when startCheckGeofenceRes runs.
+            Utility.mem().myLocation = indirizzoLatLng;
 
-                    // The location is stored before the callback, so the activity can already read
-                    // it when startCheckGeofenceRes runs.
-                    Utility.mem().myLocation = indirizzoLatLng;
-
-                    lsca.startCheckGeofenceRes(indirizzoLatLng);
-
-                } else {
-                    lsca.startCheckGeofenceRes(null);
-                }
-            } else {
-                lsca.startCheckGeofenceRes(null);
-            }
+            lsca.startCheckGeofenceRes(indirizzoLatLng);
         } else {
             lsca.startCheckGeofenceRes(null);
         }
     }
+
+    /**
+     * Returns the most precise candidate that has coordinates: a street name scores 2, a house
+     * number scores 1, and on equal score the geocoder's own order wins. Returns null if none.
+     */
+    private Address pickBestAddress(List<Address> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        Address best = null;
+        int bestScore = -1;
+        for (Address candidate : addressList) {
+            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            int score = 0;
+            String via = candidate.getThoroughfare();
+            String civico = candidate.getSubThoroughfare();
+            if (via != null && !via.trim().isEmpty()) score += 2;
+            if (civico != null && !civico.trim().isEmpty()) score += 1;
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
